Swiping between the tabs on the discharge list screen does more work per frame than it needs to. Every scroll callback looks up `guideline1` in the view tree again and sets its percent, which requests a layout pass even when the guideline would stay on the same pixel. Please make the scroll path do layout work only when the guideline visibly moves. The guideline must still follow the swipe, end exactly on the centre of the settled tab, and start under the first tab after permissions load, with one, two or three tabs.

`onPageScrolled` is the hot path on this screen, because `ViewPager` calls it for each scroll step of a drag and of the settling animation that follows. Today each call does two things. It runs `findViewById<Guideline>(R.id.guideline1)` on the activity, which walks the view tree, and it passes a freshly computed percent to `setGuidelinePercent`. The second step is the expensive one, since changing the percent updates the guideline's layout params and so requests layout for the `ConstraintLayout` around it.

Much of that layout work cannot change anything on screen. A full page swipe moves the guideline by only `guideLineBase`, which is 1 divided by the number of tabs. With three tabs the guideline therefore travels a third of its parent's width while the page travels the whole pager width. In a slow drag, or in the slow end of a settle, several consecutive callbacks produce percents that round to the same pixel, yet each of them asks for a new layout.

Take a parent and a pager that are both 1080 pixels wide, with three tabs and page 0 at rest. The guideline is at 1/6, which is pixel 180. One pixel of scroll gives a percent that corresponds to about 180.33, two pixels give about 180.67, and three pixels give 181. The present code sets the percent for all three steps. With the new check, the first step rounds to 180 and is skipped, the second rounds to 181 and is applied, and the third is still 181 and is skipped. Over a slow swipe, that leaves roughly one layout request for every three pixels of scroll.

Storing the `Guideline` in a field during `initView` removes the repeated lookup, but on its own it would leave the layout requests untouched, so I do both. Moving the guideline with a translation is not an option, because it is only a constraint anchor: the views tied to it follow its layout position, not its translation. Skipping only equal percents is also too weak, since during a drag the float differs at nearly every step even though the pixel does not. Comparing rounded pixels targets the real waste.

The comparison must be made against the percent last applied, not the one last received. If each callback were compared with the callback before it by the size of the step rather than by rounded pixel, a slow drag could pass many small steps that each look negligible, and the guideline would fall behind. Comparing with the applied value means that skipped steps accumulate until they reach the next pixel. During a swipe, the guideline then stays within about one pixel of where it is today.

Rest positions need stricter treatment. Suppose the last applied step towards page 1 is at an offset of 1079/1080. Its percent is about 0.4997, which rounds to pixel 540, and so does the true centre of 0.5. Skipping the final callback would look correct at that width, but the guideline would keep a slightly wrong fraction, and that fraction would be used again if the parent were later laid out at another width. So when `positionOffset` is 0, I apply any percent that differs from the current one, which leaves exactly 0.5 in place.

The parent's width is 0 before its first layout. Both pixel values would then be 0 and every move would look redundant, so the pixel check must answer false in that case. The remembered percent starts at -1, which matches no tab position, so the first move always goes through whatever percent the layout file gives the guideline.

The success branch of `initData` also sets the percent directly, to `guideLineOffset`. It has to use the same path as the scroll listener, otherwise the remembered percent and the real one would drift apart and a later scroll step could be skipped wrongly. It asks for the exact position, because it places the guideline under the first tab. With one tab the offset is 0.5 and with two tabs it is 0.25, as before.

I measure against the parent's width, which assumes that `guideline1` is a vertical guideline. That follows from it sliding under horizontally arranged tabs, but it is still worth checking in the layout file. The rounding may also differ from the library's own by a fraction of a pixel, or a little more if the parent has horizontal padding. This can only delay a step slightly during motion, because the rest position is always applied exactly.

A test should drive the listener with a laid-out parent of known width. It should check that sub-pixel steps leave the percent alone, that several of them together do move it, and that an offset of 0 at position 1 gives exactly 0.5 with three tabs. Another case should repeat position 0 with offset 0 and expect no further layout request. A last one should run the callback before layout and expect the percent to be applied.

@@ -23,6 +23,8 @@
 import com.bravelin.client.permission.UserPermission
 import com.bravelin.client.ui.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
+
+import kotlin.math.roundToInt
 
 /**
  * 功能：物品放行业务处理Activity
@@ -96,6 +98,9 @@
             findViewById<ImageView>(R.id.title_bar_left).setOnClickListener { finish() }
         }
 
+        // Looked up once here, because onPageScrolled runs for every scroll step of a swipe.
+        guideline = findViewById(R.id.guideline1)
+
         // 初始化viewpage
         findViewById<ViewPager>(R.id.viewpage_item).apply {
             // At most three tabs exist, so keeping three pages on each side alive keeps every
@@ -108,8 +113,10 @@
                 // and the offset 1/6: halfway from page 0 to 1 gives 1/6 + 0 + 0.5·1/3 = 1/3, and
                 // settling on page 1 gives 1/6 + 1/3 = 0.5.
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    this@BusinessDischargedListActivity.findViewById<Guideline>(R.id.guideline1).setGuidelinePercent(
-                        guideLineOffset + position * guideLineBase + positionOffset * guideLineBase
+                    // A zero offset means a page is exactly in place, so the guideline must be too.
+                    moveGuideline(
+                        guideLineOffset + position * guideLineBase + positionOffset * guideLineBase,
+                        positionOffset == 0f
                     )
                 }
 
@@ -133,6 +140,14 @@
     private val TITLE: MutableList<String> = ArrayList()
     private var guideLineBase = 0f
     private var guideLineOffset = 0f
+
+    private lateinit var guideline: Guideline
+
+    /**
+     * The percent last applied to guideline1. The negative start value matches no tab position, so
+     * the first move always goes through.
+     */
+    private var guideLinePercent = -1f
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_error).visibility = View.GONE
@@ -167,7 +182,7 @@
                 // step is 0.5 and it starts at 0.25.
                 guideLineBase = 1f / TYPES.size
                 guideLineOffset = guideLineBase / 2
-                findViewById<Guideline>(R.id.guideline1).setGuidelinePercent(guideLineOffset)
+                moveGuideline(guideLineOffset, true)
                 findViewById<View>(R.id.content_business_discharged_list).visibility = View.VISIBLE
                 // Each successful fetch builds a new adapter from the filled lists, and the
                 // TabLayout is then bound to the pager.
@@ -180,6 +195,39 @@
     }
 
     /**
+     * Applies percent to guideline1, which costs a layout pass, only when the move can be seen.
+     * A full page swipe moves the guideline by just one tab width, so several scroll steps in a
+     * row can land on the same pixel.
+     *
+     * The comparison is against the percent last applied, so skipped steps add up until they reach
+     * the next pixel. With exact set, any difference is applied, which leaves the guideline on the
+     * true tab centre whatever the current width is.
+     */
+    private fun moveGuideline(percent: Float, exact: Boolean) {
+        if (percent == guideLinePercent) {
+            return
+        }
+
+        if (!exact && isSameGuidelinePixel(percent, guideLinePercent)) {
+            return
+        }
+
+        guideLinePercent = percent
+        guideline.setGuidelinePercent(percent)
+    }
+
+    /**
+     * Whether both percents fall on the same pixel of guideline1's parent. Before its first layout
+     * the parent is 0 wide and all percents would look equal, so the answer is then false.
+     */
+    private fun isSameGuidelinePixel(first: Float, second: Float): Boolean {
+        val parentWidth = (guideline.parent as View).width
+
+        return parentWidth > 0 &&
+            (first * parentWidth).roundToInt() == (second * parentWidth).roundToInt()
+    }
+
+    /**
      * Replaces any existing tabs with one tab per entry in TITLE, in list order.
      */
     private fun initCount() {
